The order-confirmation bean keeps reporting details that no longer apply. If a pickup time is chosen and the picking method is then switched away from pickup ("2"), the pickup time still reads back unchanged. Likewise, invoice type, content, invoice, name and number keep reading back after is_invoice is set to anything other than "1". Whatever builds the submission from these getters can then send a stale pickup time or invoice data with an order that asked for neither. While its switch is off, each such detail should read as empty. The value should come back when the switch is turned on again.

Today every getter in the bean does the same thing: it turns a null field into "" and otherwise returns what the setter stored. Each field is treated as independent. The data is not independent, though. The pickup time only means something when picking_method is "2", and the checkout screen treats that value as pickup. It checks getPicking_method().equals("2") together with an empty getPickup_time() before it lets the order go on. The invoice fields (invoice_type, invoice_content, invoice, i_name, i_number) only mean something when is_invoice is "1", which is the value the screen stores when the user asks for an invoice.

Because the getters ignore those switches, any earlier choice survives a later change of mind. Say a user picks pickup and chooses a time, so picking_method is "2" and pickup_time is "10:00". They then switch to another method, for example "1". getPickup_time() still returns "10:00". The same happens with invoices. Say a user fills in a company invoice, so is_invoice is "1" and i_number is "123", and afterwards is_invoice ends up as something other than "1", say "0". getI_number() still returns "123". The submission is probably built from these getters, so the order would carry details the user withdrew.

The cause is in this class, not only in its caller. The caller would have to remember to null out half a dozen fields every time a switch moves, and it keeps setting those fields on several separate paths. The bean already owns the rule that reads turn null into "". That makes it the natural place for the rule that reads ignore details whose switch is off.

One alternative is to clear the dependent fields inside setPicking_method and setIs_invoice. I reject it for two reasons. The file's contract says setters store the value exactly as given, and I want to keep that. Clearing in a setter would also make the result depend on call order. The screen sets pickup_time and then picking_method("2") in one place. A clearing setter would be harmless there, but for invoices the screen sets is_invoice("1") before the details, and any path that set the details first would lose them. Clearing also throws away a value the user may want back if they flip the switch again. Filtering at read time has none of these problems. The getter checks the switch when it is called, so the order of the setters does not matter, and the stored value comes back as soon as the switch is on again.

For the pickup time the check is simply that picking_method equals "2". I write it as "2".equals(picking_method) so a null method also counts as off, with no separate null test. The existing null check on pickup_time stays and is combined with it, so both an unset time and a time under another method give "". The else-branch shape of getPickup_time stays as it is, to match the getters written that way.

For the invoice fields the same test repeats five times. I put it in a small private helper that returns "1".equals(is_invoice), and each of the five getters adds it to its null check. Keeping the helper private means the class's public surface does not change. getIs_invoice itself is not filtered, because it is the switch and still reports whatever was stored, "" for null.

The comparison has to be exact. Only the string "1" turns invoices on. "0", null, "" and anything else hide the details, and " 1" with a space would also hide them. That is deliberate. The screen stores the literal "1", and the class still does no trimming or parsing. For pickup, only the exact string "2" counts, in the same way.

I keep the change narrow. The invoice field itself takes values such as "2", which the screen sets before it overwrites i_name with a personal name. One could argue that a personal invoice should also hide i_number. But this class does not define what each value of invoice means, and guessing would be a new rule rather than this fix. So under is_invoice "1" all five details read exactly as they do today. Coupon, comments, address, cids, b_id, pay type and the pay password keep their current behaviour, since none of them hangs on a switch.

The caller's existing checks still hold. With picking_method "2", getPickup_time() returns the stored time or "" exactly as before, so the test of "2" plus an empty time behaves identically. The test of "2" together with postage status does not read the pickup time at all. getPicking_method() is untouched. If the submission is built by serialising the fields directly instead of calling the getters, this fix would not reach it. I still have to check how the request is assembled, but the bean's getter-based design suggests the getters are what get read.

Several comments become false and need fixing. The header says no field is converted here, so it gains a sentence naming the two switches, what they hide, and that a hidden value is kept. The comment on is_invoice says the class maps no values onto it, which is no longer true, so it now says that only "1" counts. The comment above getPickup_time gets a sentence about picking methods other than "2".

Worked through the new lines, the two examples come out as follows. With picking_method "2" and pickup_time "10:00", getPickup_time() returns "10:00". After setPicking_method("1") it returns "", and after setPicking_method("2") again it returns "10:00". With is_invoice "1" and i_number "123", getI_number() returns "123". After setIs_invoice("0") it returns "", and so do getInvoice_type(), getInvoice_content(), getInvoice() and getI_name(). Under the present lines every one of those reads returns the stored value.

A test should pin down several cases. An unset time still reads "" when the method is "2". A set time reads back under "2" and reads "" under "1", under null and under "". The order of the two setters does not matter. Each of the five invoice getters reads "" when is_invoice is null or "0" and returns its stored value under "1". getIs_invoice() and getPicking_method() are unaffected. Turning a switch off and back on restores the earlier value.

@@ -3,7 +3,11 @@
  * pickup time, coupon, comments, address, cids, b_id, payment type and password, picking method
  * and invoice details. Every getter turns an unset or null field into an empty string, so a caller
  * can read any field without a null check. Setters store the value exactly as given, null
- * included. No field is validated or converted here, so flags and ids stay strings.
+ * included. Apart from the two switches below, no field is validated or converted here, so flags
+ * and ids stay strings. Details that belong to a switch read as empty while it is off: the pickup
+ * time unless picking_method is "2", and invoice_type, invoice_content, invoice, i_name and
+ * i_number unless is_invoice is "1". A value set earlier is kept, so turning the switch back on
+ * shows it again.
  */
 package com.norsavel.chilema_retailer.chilema.shop.pay;
 
@@ -20,7 +24,8 @@
     private String pay_type;
     private String picking_method;
     /**
-     * Stored as a string rather than a boolean, and this class maps no values onto it.
+     * Stored as a string rather than a boolean. Only "1" counts as asking for an invoice; any other
+     * value, null included, makes the invoice details read as "".
      */
     private String is_invoice;
     private String invoice_type;
@@ -32,10 +37,11 @@
 
     /**
      * Null and "" read the same through the getter, so a caller cannot tell an unset field from
-     * one set to an empty string.
+     * one set to an empty string. The time only applies to picking method "2", so under any other
+     * method it also reads as "", even if one was chosen before the method changed.
      */
     public String getPickup_time() {
-        if (pickup_time == null) {
+        if (pickup_time == null || !"2".equals(picking_method)) {
             return "";
         } else
             return pickup_time;
@@ -137,8 +143,15 @@
         this.is_invoice = is_invoice;
     }
 
+    /**
+     * True only when is_invoice is exactly "1"; the invoice getters below read as "" otherwise.
+     */
+    private boolean isInvoiceRequested() {
+        return "1".equals(is_invoice);
+    }
+
     public String getInvoice_type() {
-        if (invoice_type == null) {
+        if (invoice_type == null || !isInvoiceRequested()) {
             return "";
         }
         return invoice_type;
@@ -149,7 +162,7 @@
     }
 
     public String getInvoice_content() {
-        if (invoice_content == null) {
+        if (invoice_content == null || !isInvoiceRequested()) {
             return "";
         }
         return invoice_content;
@@ -160,7 +173,7 @@
     }
 
     public String getInvoice() {
-        if (invoice == null) {
+        if (invoice == null || !isInvoiceRequested()) {
             return "";
         }
         return invoice;
@@ -171,7 +184,7 @@
     }
 
     public String getI_name() {
-        if (i_name == null) {
+        if (i_name == null || !isInvoiceRequested()) {
             return "";
         }
         return i_name;
@@ -182,7 +195,7 @@
     }
 
     public String getI_number() {
-        if (i_number == null) {
+        if (i_number == null || !isInvoiceRequested()) {
             return "";
         }
         return i_number;
